Calling `simpleHLayout`, `simpleVLayout` or `simpleVScroller` more than once on the same `BackgroundComponent` piles up content. The component's `layout` points to the newest layout, but the view from the earlier call stays attached underneath, so old content is still drawn, measured and possibly touchable.

A background should hold one content layout from these builders at a time. A later call, of the same kind or another, should take the earlier content off the background before the new content goes on. Views that reached the background some other way must stay, and a first call must behave as it does today.

The three `BackgroundComponent` builders share one shape. Each creates a layout from the component's context, runs the caller's block on it, calls `this.view.addView(...)` with the layout's view, and assigns the layout to `this.layout`. The two last steps disagree on a repeated call: the assignment replaces the earlier layout, while `addView` only appends. Nothing in these builders takes the earlier view out.

Take a background whose view starts with no children. A call to `simpleHLayout` gives one child, and `layout` is the `HorizontalLayout`. A following `simpleVLayout` gives two children, while `layout` is the `VerticalLayout`. The horizontal view is still attached, but the component's own property no longer leads to it. With the fix, the second call ends with one child, the vertical view, and `layout` refers to the same `VerticalLayout`. This matters most where a screen rebuilds its content when state changes, because each rebuild adds another layer.

The bluntest remedy is `removeAllViews()` before adding. I reject it because the builders do not own everything in that view. The component, or code that works with it, probably may place other children there, and clearing them would swap one bug for another. If the background starts with one such child, the same two calls give three children today and should give two afterwards: the foreign child and the vertical view.

The next candidate is to read `this.layout` back and remove its view. That is tempting, but it relies on two things I would have to check: that the property can safely be read before its first assignment, and that every layout stored there was attached by one of these builders. What I really need to know is which view a builder put into this particular background. Recording that fact where `addView` happens answers the question directly, and `layout` keeps its present role of pointing to the current layout.

So I add a private extension on `ViewGroup`, `replaceBackgroundContent`, and a private map that remembers the last content view per background view. The helper looks up the remembered view, removes it if there is one, adds the new view and remembers that instead. All three builders go through it, which is what makes mixed sequences work: a scroller after a horizontal layout replaces it just as a second horizontal layout would. Repeating the removal in each builder would invite the three to drift apart.

A file-level map that holds views needs care, because a view leads to its context and a strong reference would keep a whole screen alive. The keys are weak because the map is a `WeakHashMap`. That alone is not enough, since a content view refers to its parent, so a strong value would keep its own key reachable. The value is therefore a `WeakReference<View>`. This loses nothing that matters: while the content is attached, its parent holds it strongly, and if the reference has been cleared, the view was no longer attached and there is nothing to remove. The map needs no locking as long as the builders run on the main thread, where work on an attached view hierarchy belongs anyway.

The order inside each builder stays deliberate. The block still runs before the background is touched, so if a block throws, the earlier content is left in place and `layout` still refers to it. Only once the new layout is configured does the old view go and the new one arrive. The new view is still appended with plain `addView`, so its position among foreign children follows the same rule as now. I considered reusing the old child's index, but that would add a second behaviour nobody needs for this fix.

Some sequences deserve a thought. If someone has already removed the earlier view by hand, or moved it to another parent, `removeView` on the background finds no such child and does nothing, so the helper needs no parent check. On a first call the map has no entry, so the helper only performs the `addView` that the builder performs today. Two different backgrounds never affect each other, because the entry is keyed by the background's own view.

The one change callers can notice is the intended one: anyone who stacked two layouts on one background by calling two builders now sees only the last. Since `layout` holds a single value, that stacking was probably never meant to be supported; a single layout with nested children expresses it better. The comments should state this rule, so the file header and the builders' own comments change along with the code.

A test should build a background, call `simpleHLayout` and then `simpleVLayout`, and check that the first layout's view has no parent, the second is attached, and `layout` is the second. It should cover `simpleVScroller` on both sides of such a pair, a foreign child that survives a replacement, and a throwing block that leaves the earlier content attached. Two backgrounds filled in turn should each keep their own content.

@@ -3,11 +3,13 @@
  * Each layout is configured by the caller's block, which gets the new layout both as receiver and
  * as its LayoutExtension argument. The block always runs before attaching, so the layout is fully
  * set up when the host receives it. Component hosts get the layout returned, and BaseLayoutWrapper
- * hosts add it to their children. BackgroundComponent adds its view and stores it as layout, and
- * AppBarLayout wraps it in a ScrollableElement with scroll flags.
+ * hosts add it to their children. BackgroundComponent adds its view and stores it as layout. It
+ * holds one such layout at a time, so a later call replaces the content of an earlier one.
+ * AppBarLayout wraps the layout in a ScrollableElement with scroll flags.
  */
 package com.zaltavia.design.layouts.linear
 
+import android.view.View
 import android.view.ViewGroup
 import com.zaltavia.design.components.BaseComponent
 import com.zaltavia.design.components.LegacyBaseComponent
@@ -20,6 +22,8 @@
 import com.zaltavia.design.layouts.coordinator.scrollable.ScrollableElement
 import com.zaltavia.design.layouts.scroller.VerticalScroller
 import com.zaltavia.design.nodes.BaseNode
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Passing the layout into its own block works because HorizontalLayout serves as the
@@ -81,33 +85,62 @@
 }
 
 /**
- * Unlike the wrapper forms, this one adds the layout's view straight into the background view and
- * also records the layout in the component's layout property.
+ * The content view that the BackgroundComponent builders last added to each background view.
+ * The values are weak as well as the keys, because an attached content view refers to its parent
+ * and would otherwise keep its own key alive.
+ */
+private val backgroundContent = WeakHashMap<ViewGroup, WeakReference<View>>()
+
+/**
+ * Adds the content to this background view in place of the content from an earlier call.
+ * Children that were added in any other way are left alone.
+ */
+private fun ViewGroup.replaceBackgroundContent(content: View) {
+    backgroundContent[this]?.get()?.let { previous ->
+        // Does nothing if the previous content has already been taken out of this view.
+        this.removeView(previous)
+    }
+    this.addView(content)
+    backgroundContent[this] = WeakReference(content)
+}
+
+/**
+ * Unlike the wrapper forms, this one puts the layout's view straight into the background view and
+ * also records the layout in the component's layout property. Content from an earlier
+ * simpleHLayout, simpleVLayout or simpleVScroller call on the same component is replaced, but
+ * only after the block has run.
  */
 fun BackgroundComponent.simpleHLayout(
     block: HorizontalLayout.(LayoutExtension<LinearLayoutParams>) -> Unit
 ) {
     HorizontalLayout(this.context).also { hStack ->
         hStack.block(hStack)
-        this.view.addView(hStack.view)
+        this.view.replaceBackgroundContent(hStack.view)
         this.layout = hStack
     }
 }
 
+/**
+ * The vertical form replaces earlier content of the background in the same way.
+ */
 fun BackgroundComponent.simpleVLayout(
     block: VerticalLayout.(LayoutExtension<LinearLayoutParams>) -> Unit
 ) {
     VerticalLayout(this.context).also { vStack ->
         vStack.block(vStack)
-        this.view.addView(vStack.view)
+        this.view.replaceBackgroundContent(vStack.view)
         this.layout = vStack
     }
 }
 
+/**
+ * The scroller counts as the background's content too, so it replaces a layout and is replaced
+ * by one.
+ */
 fun BackgroundComponent.simpleVScroller(block: VerticalScroller.() -> Unit) {
     VerticalScroller(this.context).also { vScroller ->
         vScroller.block()
-        this.view.addView(vScroller.view)
+        this.view.replaceBackgroundContent(vScroller.view)
         this.layout = vScroller
     }
 }
